Relationship handling only ever deals with the first edge of a type between two nodes. If a node has several parallel edges of the same type to another node, there is no direct way to list them, removing the relation only removes one of them, and checking whether two nodes are related at all means fetching an edge and comparing it with null. Creating a relation also always adds a new edge, even when an identical one already exists. Callers need to list, test, remove and create edges for a given pair of nodes as a whole.

The class handles edges through pairs of methods: one takes a plain Object, resolves it with gatherNode, and throws a DatabaseException wrapping a NullPointerException when no node is found; the other takes a Node and does the work. Besides createRelation, for a pair of nodes there are only two operations today. getClassRelation(Node, Node, String) walks the outgoing edges of the type from start, keeps those whose end node equals end, and returns the first or null. removeRelation(Node, Node, String) calls it and deletes that one edge. Its own comment says so: only the first outgoing edge of this type from start to end is removed.

This is the gap. createRelation(Node, Node, String) always calls createRelationshipTo, so nothing stops parallel edges of the same type from building up between the same two nodes. Once they exist, the class gives no way to see them as a group. getClassRelations(Node, String) returns every outgoing edge of the type, to any end node, and the caller has to filter them by end node. getClassRelation(Node, Node, String) does that filtering but keeps only the head of the list. Removal has the same limit, so a caller who wants two nodes fully unlinked has to call removeRelation in a loop until nothing is left.

Here is an example. Node A has two "knows" edges to B, r1 and r2, and one "knows" edge to C, r3. Today getClassRelation(A, B, "knows") gives r1. getClassRelations(A, "knows") gives r1, r2 and r3 in whatever order getRelationships yields them. removeRelation(A, B, "knows") deletes r1 and leaves r2, so A and B are still linked. createRelation(A, B, "knows") adds a third parallel edge.

I want four pair-level operations, each with the usual Object and Node overloads. A list of every outgoing edge of a type from start to end. A yes/no test for whether any such edge exists. A removal that deletes all of them and reports how many went. A creation that reuses the first existing edge and only creates one when there is none. With these, the example gives [r1, r2] for A and B. The test is true for A and C. The removal returns 2 and leaves r3. The creation on A and B returns r1 and adds nothing.

The filtering loop inside getClassRelation(Node, Node, String) is the core of all four, so it should live in one place. The obvious idea is a private helper that is called inside each execute lambda. That is risky: the lambdas in this class call getRelationships and delete directly, and I don't know whether those throw DatabaseException or what the functional interface behind execute allows. A helper declared with or without a throws clause could fail to compile depending on that. Instead, the new public getClassRelationsBetween(Node, Node, String) does the filtering inside its own execute, with the same loop and the equals comment about DistantNode ids. Every other new method calls it from outside any lambda.

This pattern already exists in the class. removeRelation(Node, Node, String) calls getClassRelation and then removeRelation(Relationship), each in its own execute. So sequential executes are clearly supported, and I avoid nesting one execute inside another, which may or may not be safe.

getClassRelation(Node, Node, String) then becomes a thin wrapper. It takes the list from getClassRelationsBetween and returns the first element or null. The comment saying removeRelation(Node, Node, String) relies on that null stays true, and so does its result for every input. It still looks only at OUTGOING edges, compares end nodes with equals, and keeps the order of getRelationships. removeRelation(Node, Node, String) keeps its first-only behaviour. Its comment gains a pointer to the method that removes every edge.

The removal collects the edges first and then deletes them in a single execute, with a void block lambda like the one in removeRelation(Relationship). I collect before deleting on purpose. Deleting while walking the Iterable that getRelationships returned could disturb a lazily backed iterator, and the collected list makes that question moot. When the list is empty the method returns 0 without calling execute at all. Otherwise it returns the size of the list it deleted. The return type is int, so a caller can tell "nothing was there" from "three edges went", and a caller who doesn't care can ignore it.

The existence test simply negates isEmpty on the list. I considered stopping at the first match, but that would mean a second copy of the loop with an early exit. Pairs of nodes rarely have many parallel edges, so the shared path is worth more than the saved iterations.

The creating method is the one with a real caveat. The lookup and the creation run in two separate executes, so the pair is not atomic. Two callers racing on the same pair against a shared database could still both create an edge. I state this in the comment rather than trying to merge the two steps, because merging means calling createRelationshipTo and the filtering loop in one lambda, which brings back the exception question above. When an edge exists it returns the first one, the same edge getClassRelation(Node, Node, String) would give. When none exists it delegates to createRelation(Node, Node, String), so the edge is made exactly as it is today.

Each Object overload follows the file's pattern exactly: gatherNode on both arguments, then throw new DatabaseException(new NullPointerException()) if either is null, then delegate. The header comment already promises this for every Object method, so it stays true. I extend it with one sentence on the pair-level operations. No existing signature changes. DatabaseManager's calls to getClassRelations, removeRelation and createRelation get what they got before, and RelationContainer and the test models only hold a RelationManager reference. Only List and LinkedList are needed, and both are already imported.

A few edge cases need care. If start and end are the same node, getClassRelationsBetween returns the self-loops of the type, because the end node of such an edge equals start. Removal deletes them, and creation reuses one. An unknown type gives an empty list, so the test is false, removal returns 0, and creation adds a new edge. INCOMING edges from end to start are deliberately not counted. The whole pair API is directional, like getClassRelation, and a caller who wants both directions can call it with the arguments swapped.

Tests should pin down several things. The list for A and B holds exactly r1 and r2, not r3. The existence test is true for A and B and false for B and A. Removal on A and B returns 2, a second call returns 0, and r3 survives. The creating method returns the existing edge without adding one, and creates one only after the removal. getClassRelation(A, B, "knows") still returns r1 before any removal and null after it. The Object overloads should throw a DatabaseException whose cause is a NullPointerException when given an object with no node.

@@ -3,7 +3,9 @@
  * between nodes. Each method taking a plain Object first resolves it to its node with gatherNode.
  * If no node is found, it throws a DatabaseException wrapping a NullPointerException; otherwise it
  * delegates to the Node overload, which does the work inside the inherited execute. None of these
- * methods saves the objects themselves.
+ * methods saves the objects themselves. Besides the first-match lookups, the edges of a type from
+ * one node to another can be listed, tested for, removed all at once, or created only when none
+ * exists yet.
  */
 package net.renlenix.redpill.internal;
 
@@ -44,6 +46,46 @@
 		return execute (() -> start.createRelationshipTo(end, type));
 	}
 	
+	public Relationship createRelationIfAbsent(Object start, Object end, String type) throws DatabaseException
+	{
+		Node node1 = gatherNode(start);
+		Node node2 = gatherNode(end);
+		if ((node1 == null) || (node2 == null))
+		{
+			throw new DatabaseException(new NullPointerException());
+		}
+		return createRelationIfAbsent(node1, node2, type);
+	}
+	
+	public Relationship createRelationIfAbsent(Node start, Node end, String type) throws DatabaseException
+	{
+		// Returns the first existing outgoing edge of this type from start to end; only when there
+		// is none is a new one created. Lookup and creation run in separate executes, so this is
+		// not atomic against concurrent writers.
+		List<Relationship> list = getClassRelationsBetween(start, end, type);
+		if (!list.isEmpty())
+		{
+			return list.get(0);
+		}
+		return createRelation(start, end, type);
+	}
+	
+	public boolean hasRelation(Object start, Object end, String type) throws DatabaseException
+	{
+		Node node1 = gatherNode(start);
+		Node node2 = gatherNode(end);
+		if ((node1 == null) || (node2 == null))
+		{
+			throw new DatabaseException(new NullPointerException());
+		}
+		return hasRelation(node1, node2, type);
+	}
+	
+	public boolean hasRelation(Node start, Node end, String type) throws DatabaseException
+	{
+		return !getClassRelationsBetween(start, end, type).isEmpty();
+	}
+	
 	public void removeRelation(Object start, Object end, String type) throws DatabaseException
 	{
 		Node node1 = gatherNode(start);
@@ -58,7 +100,7 @@
 	public void removeRelation(Node start, Node end, String type) throws DatabaseException
 	{
 		// Only the first outgoing edge of this type from start to end is removed; when there is
-		// none, the call returns quietly.
+		// none, the call returns quietly. removeRelations removes every such edge.
 		Relationship relation = getClassRelation(start, end, type);
 		if (relation == null)
 		{
@@ -70,6 +112,35 @@
 	public void removeRelation(Relationship relation)  throws DatabaseException
 	{
 		execute (() -> {relation.delete();});
+	}
+
+	public int removeRelations(Object start, Object end, String type) throws DatabaseException
+	{
+		Node node1 = gatherNode(start);
+		Node node2 = gatherNode(end);
+		if ((node1 == null) || (node2 == null))
+		{
+			throw new DatabaseException(new NullPointerException());
+		}
+		return removeRelations(node1, node2, type);
+	}
+
+	public int removeRelations(Node start, Node end, String type) throws DatabaseException
+	{
+		// Every outgoing edge of this type from start to end is removed. The edges are collected
+		// before any is deleted, so no deletion runs over a live relationship iterator.
+		// Returns how many edges were removed.
+		List<Relationship> relations = getClassRelationsBetween(start, end, type);
+		if (relations.isEmpty())
+		{
+			return 0;
+		}
+		execute (() -> {
+			for (Relationship relation : relations) {
+				relation.delete();
+			}
+		});
+		return relations.size();
 	}
 
 	public void removeNodeNodeAndRelations(Object object) throws DatabaseException
@@ -137,6 +208,35 @@
 		});
 	}
 
+	public List<Relationship> getClassRelationsBetween(Object start, Object end, String relation) throws DatabaseException
+	{
+		Node node1 = gatherNode(start);
+		Node node2 = gatherNode(end);
+		if ((node1 == null) || (node2 == null))
+		{
+			throw new DatabaseException(new NullPointerException());
+		}
+		return getClassRelationsBetween(node1, node2, relation);
+	}
+
+	/**
+	 * Returns every outgoing edge of the type from start to end, in the order getRelationships
+	 * yields them; the list is empty when there is none.
+	 */
+	public List<Relationship> getClassRelationsBetween(Node start, Node end, String relation) throws DatabaseException
+	{
+		return execute (() -> {
+			List<Relationship> ret = new LinkedList<>();
+			Iterable<Relationship> rels = start.getRelationships(relation, Relationship.Direction.OUTGOING);
+			for (Relationship rel : rels) {
+				// End nodes are compared with equals; for DistantNode this means the same database
+				// id, so a freshly fetched wrapper still matches.
+				if(rel.getEndNode().equals(end)) {ret.add(rel);}
+			}
+			return ret;
+		});
+	}
+
 
 	/**
 	 * Returns all outgoing edges of the type, through the same path as getClassRelations(Node,
@@ -154,18 +254,10 @@
 	
 	public Relationship getClassRelation(Node start, Node end, String relation) throws DatabaseException
 	{
-		return execute (() -> {
-			List<Relationship> list = new LinkedList<>();
-			Iterable<Relationship> rels = start.getRelationships(relation, Relationship.Direction.OUTGOING);
-			for (Relationship rel : rels) {
-				// End nodes are compared with equals; for DistantNode this means the same database
-				// id, so a freshly fetched wrapper still matches.
-				if(rel.getEndNode().equals(end)) {list.add(rel);}
-			}
-			
-			// Yields the first match, or null when start has no such edge to end;
-			// removeRelation(Node, Node, String) relies on that null.
-			return list.isEmpty() ? null : list.get(0);
-		});
+		List<Relationship> list = getClassRelationsBetween(start, end, relation);
+		
+		// Yields the first match, or null when start has no such edge to end;
+		// removeRelation(Node, Node, String) relies on that null.
+		return list.isEmpty() ? null : list.get(0);
 	}
 }
